The more menu on the user screen acts on a pick even when the activity has no user bound yet, or has one without an id. Report then opens a screen with no user to report, and the second entry offers to block nobody or sends an unblock request without an id. In these cases a pick should quietly do nothing. Picks for a loaded user must keep working exactly as they do now.

The listener takes everything it needs to know about the user from `parent.activity.binding.userInfo`, and it treats that value as nullable each time. The trouble is that the safe calls only avoid a crash; they do not decide anything. A missing id travels on as null into the intent extra or into `PullIntoBlackRequest`, and the action goes ahead anyway. The window for this is probably the time between the screen appearing and its detail request finishing, or the whole visit if that request fails.

The second entry is the more misleading one. Its condition is `userInfo?.blacklisted == true`, so a null user gives `null == true`, which is false, and the pick counts as one on a user who is not blacklisted. The header says what that branch does: it asks for confirmation before blocking. So someone who picks before the data arrives is asked to confirm blocking a person the app does not know yet, and who may in fact already be blocked.

I want to settle the question once, at the top of `onClick`: take the bound user or return, then take its id or return. Both branches need an id, so one check ahead of the `when` covers report, unblock and block together, and indexes the menu does not handle were ignored anyway. Checking inside each branch would repeat the same two lines and leave room for a later entry to forget them. Turning the blacklist condition into a three-way choice would fix only the second entry and leave report with its empty extra. With local values in hand, the safe calls further down go away, and the branches visibly work on the user that passed the check.

Doing nothing is a deliberate choice. A message would need wording and a string resource, which is a product decision, and the pick can simply be made again once the user is there. I compare the id only with null. Whether an empty or zero id can ever reach the binding still has to be checked where the user is loaded, and I would not guess at it here. A null `blacklisted` on a user that does have an id keeps its present meaning of not blocked.

Take a null `userInfo`. At present index 0 starts `UserReportActivity` with a null `userId` extra, and index 1 goes down the blocking path; with the check, both return before anything starts. Take a user with `blacklisted` true but a null id: index 1 now sends a request with null and code 2, and afterwards sends nothing. For a user with id 42 and `blacklisted` true, index 1 sends 42 with code 2 both before and after.

`BlacklistDialogBinder` and `UserDetailRefreshConsumer` both receive this listener, so its constructor and `parent` stay as they are. The binder probably reads the bound user itself when blocking is confirmed, and that remains its own business. The header comment should mention the new rule. Tests should pin down that neither index starts an activity, a request or a dialog for a missing user or a missing id, and that a loaded user still gets the same extra and the same request.

@@ -3,6 +3,9 @@
  * either unblocks at once or asks for confirmation before blocking. State comes from the
  * activity's bound userInfo, reached through the parent menu listener, and any other index is
  * ignored.
+ *
+ * Every entry needs to know whom it acts on. While no user is bound, or the bound user has no id,
+ * a pick does nothing at all.
  */
 package app.user.listeners
 
@@ -21,22 +24,28 @@
 
 internal class MoreMenuItemClickListener(val parent: MoreMenuClickListener) : OnMenuItemClickListener {
     override fun onClick(text: String?, index: Int) {
+        // Without a user and an id there is nobody to report, unblock or block. This has to be
+        // settled before the blacklist check below, where a missing user would otherwise pass for
+        // one who is not blacklisted and be offered for blocking.
+        val userInfo = parent.activity.binding.userInfo ?: return
+        val userId = userInfo.userId ?: return
+
         when (index) {
             0 -> {
                 val intent = Intent(XunmiApplication.instance, UserReportActivity::class.java)
                 // The intent is started from the application context, not an activity, and Android
                 // needs FLAG_ACTIVITY_NEW_TASK for that.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("userId", parent.activity.binding.userInfo?.userId)
+                intent.putExtra("userId", userId)
                 XunmiApplication.instance.startActivity(intent)
             }
             1 -> {
-                if (parent.activity.binding.userInfo?.blacklisted == true) {
+                if (userInfo.blacklisted == true) {
                     // Unblocking sends code 2 with no confirmation step, and it is disposed at
                     // ON_DESTROY like the block request.
                     ApiClient
                             .service
-                            .pullIntoBlack(PullIntoBlackRequest(parent.activity.binding.userInfo?.userId, 2))
+                            .pullIntoBlack(PullIntoBlackRequest(userId, 2))
                             .compose(applySchedulers())
                             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(parent.activity, Lifecycle.Event.ON_DESTROY)))
                             .subscribe(
